The image recovery tests cover only the happy path of each dialog, so several behaviours a user depends on go unchecked. Nothing shows that declining the recovery or delete confirmation leaves files and selection alone. Nothing shows that tapping a selected tile deselects it, or that copies hold data. A member is never shown to escape the eight-item cap. Select-all followed by delete is never run. A WeChat folder with no real pictures is never scanned. The suite should cover these cases, so that regressions in cancelling, toggling, membership limits and empty results are caught.

Each of the three tests follows a single path. The member test taps two tiles, confirms recovery and checks the copy names. The non-member test checks the cap prompt and the join prompt. The delete test confirms a delete with nothing selected, then with one tile selected. Every confirmation is answered with BUTTON_POSITIVE, except the two prompts the non-member is expected to decline. A dialog whose negative answer still copied or deleted files would pass all of it unnoticed. That is the most damaging gap for a recovery app, because deletion here cannot be undone.

The member test's comment says that each tap adds a tile to the selection. Only first taps are ever made. A checkbox grid is normally expected to toggle, and a tile that could not be deselected would be a real defect. I want the test to tap tile 1 a second time and expect "立即恢复（1）", then a third time and expect "立即恢复（2）" again. The comment becomes "toggles", which describes what the test now pins.

In the same test I want a decline before the accepted recovery. The recover button is clicked, BUTTON_NEGATIVE is answered, and the 微信图片 folder is expected to be empty. I check that its list() is null or has zero entries rather than asserting the folder does not exist, because the folder could plausibly be created before any copy is made, and that would not be wrong. The count must still read "立即恢复（2）" afterwards, since a cancelled recovery should not throw away the user's picks. The click and BUTTON_POSITIVE that follow are the ones already there, so the two-copy assertion is unchanged.

The copy names are checked against the 32-hex-digit ".jpg" pattern, but a zero-byte file with the right name would pass. I want every file from listFiles() of the same folder to have a length above zero, with its name as the failure message. listFiles() can return null, so I assert it is non-null first, which needs the assertNotNull import. A loop over java.io.File only uses the standard library and the File import already present.

For the non-member, checking the all_selected box gives "立即恢复（8）". The delete test already expects selected_view to be GONE after unchecking, which suggests checking shows it, so I expect View.VISIBLE straight after setChecked(true). After the join prompt on delete is declined, the count should still read "立即恢复（8）". Declining membership should not clear the selection the user is about to recover from. Both checks sit in the same short run of lines as the existing select-all and delete click.

The cap is tested only from the non-member side. If the cap were applied to everyone, the existing tests would still pass, because the member tests use three and two files. I add a test that seeds the same ten photos under DCIM/Camera, opens the photo button, calls Scans.member() before Scans.scan as the other member tests do, and expects ten rows, the title "全部照片(10)" and "已扫描到10条数据". It also expects no dialog, and "全部照片(8+)" absent from Scans.TITLES. TITLES is probably reset by Scans.setUp, since the non-member test relies on contains() without clearing it first; that is worth confirming.

The same test then selects all, expects "立即恢复（10）", confirms recovery and reads the 相册图片 folder. The non-member test asserts that this folder does not exist after a non-member recovery. That is probably because it is where a member's camera copies go, so I expect ten names matching the same hex pattern, plus the completion toast. Trying ten, two above eight, for the member and the non-member gives a clear contrast. With ten photos the non-member sees eight rows and "全部照片(8+)". With the new test, a member sees ten rows and "全部照片(10)".

The delete test goes straight from selecting one tile to a confirmed delete. Before that I want a declined delete. The test clicks delete, checks that the prompt is the same "确认删除选中的数据吗？删除后将无法恢复。" text as before, and answers BUTTON_NEGATIVE. It then expects two rows, both files on disk and the count still "立即恢复（1）". The existing click, confirm and one-row assertion follow, so the "a.exists() ^ b.exists()" check still means what it did.

After that one-file delete, nothing covers select-all feeding into delete. The all checkbox was last set to false, so setChecked(true) triggers its listener again. With one tile left I expect "立即恢复（1）". A confirmed delete should then leave zero rows, neither a nor b on disk, and the count back at "立即恢复（0）". One edge is whether the screen re-checks the box itself after a delete. If it did, setChecked(true) would not fire and the count assertion would say so clearly, which is useful either way.

The member WeChat test mixes real pictures with a text file, a zero-byte jpg and a camera photo. Every assertion there is about the three pictures that are listed. A scan that finds nothing at all, with the title and count at zero, is never run. I add a test that seeds only the text file, the empty jpg and DCIM/Camera/c.jpg, and scans from the WeChat button as a member. I expect "全部照片(0)", "100%", "已扫描到0条数据", zero rows and no dialog. Pressing delete on the empty grid should give the same confirmation and, once confirmed, the same "请至少选择一条数数据"-style toast the delete test already pins, "请至少选择一条数据", and c.jpg must still exist.

I considered a separate test for each cancelled dialog. But declining only means something after a real selection, and the existing tests already build those selections. Putting the decline just before the existing confirm keeps each scenario in one flow and avoids repeating setup. The two truly new situations get their own tests. Those are a member with more than eight photos and a WeChat folder with nothing to list. Their setup differs, and mixing them into the existing tests would change what those tests start from.

All calls in the new lines are ones the file already makes in the same way. These are Scans.image, text, bytes, fromHome, member, scan, count, item, answer, prompt, copies and TITLES, plus ShadowDialog and ShadowToast. Besides those, the new lines use JUnit asserts and java.io.File. The only new import is assertNotNull. No existing assertion is loosened or removed. The one comment whose meaning changes, the tap comment, is rewritten, and the header now names the added tests and cases.

Some new expectations rest on app behaviour this file has not pinned before: tap toggling, selected_view becoming visible, the member's 相册图片 folder and an unchanged count after a declined prompt. Each follows from what the existing tests already imply, and each is exactly what a user would expect. If one fails, that points to a real behaviour question rather than a flaw in the test.

@@ -2,8 +2,11 @@
  * Runs image scans from the home tab through the Scans helpers and checks what the grid lists, the
  * non-member cap, selection counts, recovery copies and deletion. The member test scans the WeChat
  * folder, recovers two pictures and opens one in the viewer. The non-member test scans ten camera
- * photos, stops at eight and makes no copies. The delete test covers a confirmed delete with
- * nothing selected and a delete of one selected picture. Each test starts from Scans.setUp.
+ * photos, stops at eight and makes no copies, while a member scanning the same ten photos gets all
+ * of them and ten copies in the album folder. The delete test covers a confirmed delete with
+ * nothing selected, a declined delete, a delete of one selected picture and a select-all delete of
+ * the rest. A WeChat folder without pictures lists nothing. Declined dialogs must leave files and
+ * selection alone. Each test starts from Scans.setUp.
  */
 package com.peldevo.data.recovery.scan;
 
@@ -11,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,10 +74,21 @@
         // The grid shows four pictures per row.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Each tap on a tile adds it to the selection, and the recover button shows the running
+        // Each tap on a tile toggles it in the selection, and the recover button shows the running
         // count.
         Scans.item(grid, 0).performClick();
         Scans.item(grid, 1).performClick();
+        assertEquals("立即恢复（2）", Scans.text(screen, R.id.resume_immediate_num));
+        // A second tap on a selected tile drops it again, and a third brings it back.
+        Scans.item(grid, 1).performClick();
+        assertEquals("立即恢复（1）", Scans.text(screen, R.id.resume_immediate_num));
+        Scans.item(grid, 1).performClick();
+        assertEquals("立即恢复（2）", Scans.text(screen, R.id.resume_immediate_num));
+        // Declining the recovery confirmation makes no copies and keeps the selection.
+        screen.findViewById(R.id.resume_immediate_num).performClick();
+        Scans.answer(BUTTON_NEGATIVE);
+        String[] none = Scans.copies("微信图片").list();
+        assertTrue(none == null || none.length == 0);
         assertEquals("立即恢复（2）", Scans.text(screen, R.id.resume_immediate_num));
         screen.findViewById(R.id.resume_immediate_num).performClick();
         Scans.answer(BUTTON_POSITIVE);
@@ -83,6 +98,12 @@
         // Both copy names are expected as 32 lowercase hex digits plus ".jpg", even the one copied
         // from b.png; the first name is the failure message.
         assertTrue(copies[0], copies[0].matches("[0-9a-f]{32}\\.jpg") && copies[1].matches("[0-9a-f]{32}\\.jpg"));
+        // Each copy holds the picture's bytes rather than being an empty file.
+        File[] files = Scans.copies("微信图片").listFiles();
+        assertNotNull(files);
+        for (File copy : files) {
+            assertTrue(copy.getName(), copy.length() > 0);
+        }
         assertEquals("恢复已完成，请进入【已恢复】查看数据", ShadowToast.getTextOfLatestToast());
 
         // A long press opens the viewer with the path of a file that exists.
@@ -108,16 +129,50 @@
         Scans.answer(BUTTON_NEGATIVE);
         ((CheckBox) screen.findViewById(R.id.all_selected)).setChecked(true);
         assertEquals("立即恢复（8）", Scans.text(screen, R.id.resume_immediate_num));
+        // Selecting all shows the selection view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selected_view).getVisibility());
         // For a non-member, delete gives the join prompt instead of the delete confirmation.
         screen.findViewById(R.id.delete).performClick();
         assertEquals("非会员无法使用该功能，需要开通会员吗？", Scans.prompt());
         Scans.answer(BUTTON_NEGATIVE);
+        // Declining to join keeps the selection for the recovery that follows.
+        assertEquals("立即恢复（8）", Scans.text(screen, R.id.resume_immediate_num));
         screen.findViewById(R.id.resume_immediate_num).performClick();
         Scans.answer(BUTTON_POSITIVE);
         // The non-member recovery goes to NoVipHadRecoverActivity with type "1", and no copy
         // folder is created.
         assertEquals("1", Scans.started(screen, NoVipHadRecoverActivity.class).getStringExtra("FILE_RECOVERY_TYPE"));
         assertFalse(Scans.copies("相册图片").exists());
+    }
+
+    @Test
+    public void memberIsNotCappedAndRecoversIntoTheAlbumFolder() throws Exception {
+        // The same ten photos that stop a non-member at eight are all listed for a member.
+        for (int i = 0; i < 10; i++) {
+            Scans.image("DCIM/Camera/p" + i + ".jpg", Bitmap.CompressFormat.JPEG);
+        }
+        Intent intent = Scans.fromHome(R.id.photo_btn);
+        Scans.member();
+        ImageLstActivity screen = Scans.scan(ImageLstActivity.class, intent);
+
+        assertEquals(10, Scans.count(screen));
+        assertEquals("全部照片(10)", Scans.text(screen, R.id.top_txt));
+        assertFalse(Scans.TITLES.toString(), Scans.TITLES.contains("全部照片(8+)"));
+        assertEquals("已扫描到10条数据", Scans.text(screen, R.id.have_been_scan_to_num));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        ((CheckBox) screen.findViewById(R.id.all_selected)).setChecked(true);
+        assertEquals("立即恢复（10）", Scans.text(screen, R.id.resume_immediate_num));
+        screen.findViewById(R.id.resume_immediate_num).performClick();
+        Scans.answer(BUTTON_POSITIVE);
+        // Camera photos are copied into the 相册图片 folder, one per selected tile.
+        String[] copies = Scans.copies("相册图片").list();
+        assertNotNull(copies);
+        assertEquals(10, copies.length);
+        for (String copy : copies) {
+            assertTrue(copy, copy.matches("[0-9a-f]{32}\\.jpg"));
+        }
+        assertEquals("恢复已完成，请进入【已恢复】查看数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +205,13 @@
         // Selects one tile; grid order isn't asserted, so it may be either file.
         Scans.item(grid, 1).performClick();
         assertEquals("立即恢复（1）", Scans.text(screen, R.id.resume_immediate_num));
+        // Declining the confirmation deletes nothing and keeps the tile selected.
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals("确认删除选中的数据吗？删除后将无法恢复。", Scans.prompt());
+        Scans.answer(BUTTON_NEGATIVE);
+        assertEquals(2, Scans.count(screen));
+        assertTrue(a.exists() && b.exists());
+        assertEquals("立即恢复（1）", Scans.text(screen, R.id.resume_immediate_num));
         screen.findViewById(R.id.delete).performClick();
         Scans.answer(BUTTON_POSITIVE);
         assertEquals(1, Scans.count(screen));
@@ -157,5 +219,39 @@
         // resets to 0.
         assertTrue(a.exists() ^ b.exists());
         assertEquals("立即恢复（0）", Scans.text(screen, R.id.resume_immediate_num));
+
+        // Selecting all and deleting removes the remaining picture too.
+        all.setChecked(true);
+        assertEquals("立即恢复（1）", Scans.text(screen, R.id.resume_immediate_num));
+        screen.findViewById(R.id.delete).performClick();
+        Scans.answer(BUTTON_POSITIVE);
+        assertEquals(0, Scans.count(screen));
+        assertFalse(a.exists() || b.exists());
+        assertEquals("立即恢复（0）", Scans.text(screen, R.id.resume_immediate_num));
+    }
+
+    @Test
+    public void memberScanOfWeChatWithoutPicturesListsNothing() throws Exception {
+        // Neither the text file nor the zero-byte jpg is a picture, and c.jpg is outside the
+        // WeChat folder.
+        Scans.text("tencent/MicroMsg/notes", "not a picture");
+        Scans.bytes("tencent/MicroMsg/empty.jpg", new byte[0]);
+        File outside = Scans.image("DCIM/Camera/c.jpg", Bitmap.CompressFormat.JPEG);
+        Intent intent = Scans.fromHome(R.id.wx_image_btn);
+        Scans.member();
+        ImageLstActivity screen = Scans.scan(ImageLstActivity.class, intent);
+
+        assertEquals("全部照片(0)", Scans.text(screen, R.id.top_txt));
+        assertEquals("100%", Scans.text(screen, R.id.pct));
+        assertEquals("已扫描到0条数据", Scans.text(screen, R.id.have_been_scan_to_num));
+        assertEquals(0, Scans.count(screen));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A confirmed delete on the empty grid only asks for a selection and touches nothing.
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals("确认删除选中的数据吗？删除后将无法恢复。", Scans.prompt());
+        Scans.answer(BUTTON_POSITIVE);
+        assertEquals("请至少选择一条数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(outside.exists());
     }
 }
